The sign-in tests mostly follow the path where everything is entered correctly. Registration and phone binding are only exercised with the code that was really sent, and registration only with two matching passwords. The forgotten-password test never checks what happens to the old password. A screen that accepted a wrong code would go unnoticed.

Please cover the refused and abandoned steps on the login, register, forgotten-password and phone-binding screens. Each case should show that nothing changed. Where input was refused, it should also show that corrected input on the same screen then succeeds. Keep every existing check.

The register tests in this class all go through one helper. It types the phone, taps the send button, waits for the server to hold a code, types exactly that code, and puts the same password in both fields. By construction it can only describe success. A register screen that ignored the code, or never compared the two password fields, would satisfy every test that uses it.

Phone binding has the same shape. Its test types the code held for 13900000077 and expects a sign-in. Nothing there says that another code must be turned away, although this screen both creates a member and signs the user in, so a wrong acceptance costs more here than on the other screens.

The forgotten-password test is the exception, since it types "1" before the real code. Still, it only asks about the new password. After the refusal it asserts that "newpass1" does not work, but not that "old123" still does. After the successful reset it asserts that "newpass1" works, but not that "old123" has stopped working. A refusal that wiped the password, or a reset that left both valid, would pass.

That test also waits for the update request with a plain contains on the request log. If the log already holds that line from earlier activity on the same server, the wait returns at once and proves nothing about this tap. I take a count just before the tap and wait for one more. With three such lines already logged, contains is true immediately, while the new condition needs the fourth. With an empty log both wait for the first.

The cause of the one-sidedness is partly mechanical. Opening the register screen takes two statements repeated in each test, and sending a code takes three more, so every refusal case would start with a block of copied setup. I therefore pull these steps out first: opening register, forgotten password and binding, sending a code, typing the sent code, typing the password pair, and seeding a member.

I considered giving the existing register helper extra parameters for the code and the repeated password. I prefer not to, because that helper ends by waiting for the account to exist, which is exactly what a refusal must not produce. A flag to switch that wait off would make each call harder to read. Small steps that each test puts together keep the expected outcome visible in the test itself, and the register helper stays as the short form for the successful path.

The code steps can take a plain Activity, because all three screens use the same ids for the phone field, the send button and the code field. The password pair applies only to register and forgotten password, as binding fills a single password field here. The two openers that follow a tap also assert the class name of the Intent they get, so a tap that leads to the wrong screen fails at the opener and not at a later field lookup.

Each input refusal has two halves. The first checks that nothing happened: no member for the phone, no signed-in user, the screen not finishing, whichever apply. The second corrects only the wrong field, taps again and expects success. Without the second half, a button that does nothing at all would pass, and so would a screen left stuck after an error.

Take registration of 13900000012 with "1" as the code and "abc123" twice. The present helper has no way to express this, because it always types the stored code. In the new test the member lookup must give null after the first tap. Once the sent code is typed and the button tapped again, the lookup must give a member whose stored password is "abc123".

For mismatched passwords on the reset screen, "newpass1" and "newpass2" must produce no update request, so the count equals the one taken before the tap. "old123" must still log in and neither new value may. On registration I only assert the missing member, because I do not know the request line that screen uses and would rather not guess it. Both cases assume that the screens compare the two fields, which is probably why there are two, but it has to be confirmed by running the tests.

Timing needs care when asserting that something did not happen. Where I know the request line, I wait for the log to show it before settling, as the existing reset test does. For registration and binding I rely on settle alone. If a reply took longer than settle allows, the first half could pass too early, so it is a weaker check than the counted ones. I accept that over tying the tests to a guessed request name.

For the login screen, the comment on the fill helper says one test overwrites the pair with a wrong password. I add a case that carries on from there. It sends "wrong12", sees one more login request, no user and an open screen, then sends "user123" on the same screen and expects user 1001 with exactly two requests in total. That comment has to change, since more than one test now overwrites the pair.

Backing out of the country picker is the abandoned step. The existing test returns a country and expects "+852". The new one cancels with no data and expects the label to keep whatever text it had before the tap. I compare with the recorded text and do not hard-code the default, because the default is not this test's concern. The null data matters too, since a result handler that reads it without looking at the result code would fail right there.

The server state may outlive a single test, so every new case that sends a code has its own phone number: 13900000012 and 13900000013 for registration, 13800000056 for the reset and 13900000078 for binding. A reused number could already have a code or a member, and then both the wait for a code and the null lookup would mislead. Whether other test classes use these numbers still has to be checked. The existing assertions all remain, and the screen tests that only need an opened register or forgotten-password screen use the shared openers.

@@ -5,6 +5,9 @@
  * recorded state (tokens, sent codes, members, request log) or Global.userData shows the outcome.
  * Each screen a tap starts is read back as an Intent through AccountUi.next and built by hand, so
  * every step depends on the previous click having queued the activity that the next build expects.
+ * Refusals are tested in two halves: the wrong input must change nothing, and correcting only that
+ * input on the same screen must then succeed. Every test that sends a code uses a phone of its
+ * own, because the server's codes and members may outlive a single test.
  * The @After hook calls AppRule.signOut after every test.
  */
 package com.valtedor.fortune;
@@ -80,8 +83,69 @@
     }
 
     /**
-     * Types the account and password into the two login fields; one test calls it twice to
-     * overwrite the pair with a wrong password.
+     * Taps the register link and builds the screen it started. The class-name assertion fails
+     * here, not in a later field lookup, if the tap opened another screen.
+     */
+    private static RegisterActivity openRegister(LoginActivity login) {
+        login.findViewById(R.id.tv_register).performClick();
+        Intent register = AccountUi.next();
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
+    }
+
+    /** Taps the forgotten-password link and builds the screen it started, checked like openRegister. */
+    private static FindPwdActivity openFindPwd(LoginActivity login) {
+        login.findViewById(R.id.tvFindPwd).performClick();
+        Intent find = AccountUi.next();
+        assertEquals(FindPwdActivity.class.getName(), find.getComponent().getClassName());
+        return Robolectric.buildActivity(FindPwdActivity.class, find).setup().get();
+    }
+
+    /**
+     * Builds BindPhoneActivity directly with an openId extra instead of through the login screen.
+     * The server is obtained first, as in openLoginFromTheMeTab.
+     */
+    private static BindPhoneActivity openBindPhone(String openId) {
+        AppRule.server();
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
+                .putExtra("openId", openId);
+        return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the phone and taps the send button, which register, find-password and bind-phone all
+     * have under the same ids. Sending is asynchronous, so this waits until the server's codes
+     * map has the phone.
+     */
+    private static void sendCode(Activity a, String phone) {
+        AccountUi.type(a.findViewById(R.id.ev_phone), phone);
+        a.findViewById(R.id.tv_sendCode).performClick();
+        assertTrue(AppRule.await(() -> AppRule.server().state().codes.containsKey(phone)));
+    }
+
+    /** Types the code the server holds for the phone; sendCode must have run for it before. */
+    private static void typeSentCode(Activity a, String phone) {
+        AccountUi.type(a.findViewById(R.id.ev_code), AppRule.server().state().codes.get(phone));
+    }
+
+    /** Fills the new password and its repetition, which differ only in the mismatch tests. */
+    private static void typeNewPassword(Activity a, String password, String repeated) {
+        AccountUi.type(a.findViewById(R.id.ev_password), password);
+        AccountUi.type(a.findViewById(R.id.ev_password1), repeated);
+    }
+
+    /** Puts a member straight into the server's members table, keyed by memberId. */
+    private static void seedMember(String phone, String password) {
+        JsonObject member = new JsonObject();
+        member.addProperty("memberAccount", phone);
+        member.addProperty("memberPhone", phone);
+        member.addProperty("memberPassword", password);
+        AppRule.server().state().insert("members", "memberId", member);
+    }
+
+    /**
+     * Types the account and password into the two login fields; the tests of a refused password
+     * call it again to overwrite the pair.
      */
     private static void fill(Activity a, String account, String password) {
         AccountUi.type(a.findViewById(R.id.ev_userid), account);
@@ -182,10 +246,27 @@
     }
 
     @Test
+    public void aRefusedPasswordLeavesTheLoginScreenReadyForTheRightOne() {
+        LoginActivity login = openLoginFromTheMeTab();
+        long logins = sent("POST member/memberLogin");
+        ((CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(true);
+        fill(login, "13800000001", "wrong12");
+        login.findViewById(R.id.bt_login).performClick();
+        assertTrue(AppRule.await(() -> sent("POST member/memberLogin") == logins + 1));
+        AccountUi.settle();
+        assertNull(Global.userData);
+        assertFalse(login.isFinishing());
+
+        fill(login, "13800000001", "user123");
+        login.findViewById(R.id.bt_login).performClick();
+        assertTrue(AppRule.await(() -> Global.userData != null));
+        assertEquals("1001", Global.getUserId());
+        assertEquals(logins + 2, sent("POST member/memberLogin"));
+    }
+
+    @Test
     public void registerWithTheCodeSentToThePhoneCreatesTheAccount() {
-        LoginActivity login = openLoginFromTheMeTab();
-        login.findViewById(R.id.tv_register).performClick();
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, AccountUi.next()).setup().get();
+        RegisterActivity reg = openRegister(openLoginFromTheMeTab());
 
         // The country-code label opens PickActivity for a result; returning the JSON of a country
         // with code 852 must relabel it "+852".
@@ -202,10 +283,20 @@
     }
 
     @Test
+    public void backingOutOfTheCountryPickerKeepsTheCountryCode() {
+        RegisterActivity reg = openRegister(openLoginFromTheMeTab());
+        TextView label = reg.findViewById(R.id.tv_86);
+        String before = label.getText().toString();
+        label.performClick();
+        Intent pick = shadowOf(reg).getNextStartedActivityForResult().intent;
+        // A cancelled picker answers without data, so the label must keep the text it had.
+        shadowOf(reg).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, label.getText().toString());
+    }
+
+    @Test
     public void aPasswordWithAZeroRegistersTheAccount() {
-        LoginActivity login = openLoginFromTheMeTab();
-        login.findViewById(R.id.tv_register).performClick();
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, AccountUi.next()).setup().get();
+        RegisterActivity reg = openRegister(openLoginFromTheMeTab());
         // Same flow with a password containing zeros, "abc100", which must be stored unaltered.
         register(reg, "13900000010", "abc100");
         assertEquals("abc100", ServerState.str(AppRule.server().state().memberByAccount("13900000010"), "memberPassword"));
@@ -213,9 +304,7 @@
 
     @Test
     public void theSexBirthDayAndHourChosenOnRegisterAreKept() {
-        LoginActivity login = openLoginFromTheMeTab();
-        login.findViewById(R.id.tv_register).performClick();
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, AccountUi.next()).setup().get();
+        RegisterActivity reg = openRegister(openLoginFromTheMeTab());
         // btn_nv picks the sex that the server is expected to store as "2".
         reg.findViewById(R.id.btn_nv).performClick();
         reg.findViewById(R.id.tv_years).performClick();
@@ -237,14 +326,9 @@
 
     /** Registers with the phone, the code the stand-in server sent to it and the password, and waits for the account. */
     private static void register(RegisterActivity reg, String phone, String password) {
-        AccountUi.type(reg.findViewById(R.id.ev_phone), phone);
-        reg.findViewById(R.id.tv_sendCode).performClick();
-        // Sending the code is asynchronous, so the helper waits until the server's codes map has
-        // this phone, then types that exact code.
-        assertTrue(AppRule.await(() -> AppRule.server().state().codes.containsKey(phone)));
-        AccountUi.type(reg.findViewById(R.id.ev_code), AppRule.server().state().codes.get(phone));
-        AccountUi.type(reg.findViewById(R.id.ev_password), password);
-        AccountUi.type(reg.findViewById(R.id.ev_password1), password);
+        sendCode(reg, phone);
+        typeSentCode(reg, phone);
+        typeNewPassword(reg, password, password);
         reg.findViewById(R.id.bt_login).performClick();
         // Waits until the server has a member whose account is the phone, which is what the
         // callers inspect next.
@@ -252,51 +336,118 @@
     }
 
     @Test
+    public void registerWithAWrongCodeCreatesNoAccountUntilTheSentOneIsTyped() {
+        RegisterActivity reg = openRegister(openLoginFromTheMeTab());
+        sendCode(reg, "13900000012");
+        AccountUi.type(reg.findViewById(R.id.ev_code), "1");
+        typeNewPassword(reg, "abc123", "abc123");
+        reg.findViewById(R.id.bt_login).performClick();
+        AccountUi.settle();
+        assertNull(AppRule.server().state().memberByAccount("13900000012"));
+        assertFalse(reg.isFinishing());
+
+        typeSentCode(reg, "13900000012");
+        reg.findViewById(R.id.bt_login).performClick();
+        assertTrue(AppRule.await(() -> AppRule.server().state().memberByAccount("13900000012") != null));
+        assertEquals("abc123", ServerState.str(AppRule.server().state().memberByAccount("13900000012"), "memberPassword"));
+    }
+
+    @Test
+    public void registerWithTwoDifferentPasswordsCreatesNoAccountUntilTheyMatch() {
+        RegisterActivity reg = openRegister(openLoginFromTheMeTab());
+        sendCode(reg, "13900000013");
+        // The code is right, so only the differing repetition can be the reason for the refusal.
+        typeSentCode(reg, "13900000013");
+        typeNewPassword(reg, "abc123", "abc124");
+        reg.findViewById(R.id.bt_login).performClick();
+        AccountUi.settle();
+        assertNull(AppRule.server().state().memberByAccount("13900000013"));
+        assertFalse(reg.isFinishing());
+
+        typeNewPassword(reg, "abc123", "abc123");
+        reg.findViewById(R.id.bt_login).performClick();
+        assertTrue(AppRule.await(() -> AppRule.server().state().memberByAccount("13900000013") != null));
+        assertEquals("abc123", ServerState.str(AppRule.server().state().memberByAccount("13900000013"), "memberPassword"));
+    }
+
+    @Test
     public void forgottenPasswordIsResetOnlyWithTheRightCode() {
         LoginActivity login = openLoginFromTheMeTab();
-        // Seeds a member straight into the server's members table, keyed by memberId, so the reset
-        // starts from the known password "old123".
-        JsonObject member = new JsonObject();
-        member.addProperty("memberAccount", "13800000055");
-        member.addProperty("memberPhone", "13800000055");
-        member.addProperty("memberPassword", "old123");
-        AppRule.server().state().insert("members", "memberId", member);
-        login.findViewById(R.id.tvFindPwd).performClick();
-        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, AccountUi.next()).setup().get();
-        AccountUi.type(find.findViewById(R.id.ev_phone), "13800000055");
-        find.findViewById(R.id.tv_sendCode).performClick();
-        assertTrue(AppRule.await(() -> AppRule.server().state().codes.containsKey("13800000055")));
+        // The reset starts from the known password "old123".
+        seedMember("13800000055", "old123");
+        FindPwdActivity find = openFindPwd(login);
+        sendCode(find, "13800000055");
+        long updates = sent("POST member/updateLoginPassword");
         // "1" is typed as a wrong code. The update request still goes out, but the screen must
-        // stay open and AppRule.server().login with the new password must return null.
+        // stay open, AppRule.server().login with the new password must return null and the old
+        // password must go on working.
         AccountUi.type(find.findViewById(R.id.ev_code), "1");
-        AccountUi.type(find.findViewById(R.id.ev_password), "newpass1");
-        AccountUi.type(find.findViewById(R.id.ev_password1), "newpass1");
+        typeNewPassword(find, "newpass1", "newpass1");
         find.findViewById(R.id.bt_login).performClick();
-        assertTrue(AppRule.await(() -> AppRule.server().requests().contains("POST member/updateLoginPassword")));
+        assertTrue(AppRule.await(() -> sent("POST member/updateLoginPassword") == updates + 1));
         AccountUi.settle();
         assertFalse(find.isFinishing());
         assertNull(AppRule.server().login("13800000055", "newpass1"));
+        assertNotNull(AppRule.server().login("13800000055", "old123"));
 
         // Only the code is retyped, this time with the one the server sent; the second tap must
-        // finish the screen and make the new password work.
-        AccountUi.type(find.findViewById(R.id.ev_code), AppRule.server().state().codes.get("13800000055"));
+        // finish the screen and make the new password work in place of the old one.
+        typeSentCode(find, "13800000055");
         find.findViewById(R.id.bt_login).performClick();
         assertTrue(AppRule.await(find::isFinishing));
         assertNotNull(AppRule.server().login("13800000055", "newpass1"));
+        assertNull(AppRule.server().login("13800000055", "old123"));
+    }
+
+    @Test
+    public void forgottenPasswordIsNotResetWithTwoDifferentPasswords() {
+        LoginActivity login = openLoginFromTheMeTab();
+        seedMember("13800000056", "old123");
+        FindPwdActivity find = openFindPwd(login);
+        sendCode(find, "13800000056");
+        typeSentCode(find, "13800000056");
+        long updates = sent("POST member/updateLoginPassword");
+        // Unlike a wrong code, a mismatch is known on the screen, so no request may go out.
+        typeNewPassword(find, "newpass1", "newpass2");
+        find.findViewById(R.id.bt_login).performClick();
+        AccountUi.settle();
+        assertEquals(updates, sent("POST member/updateLoginPassword"));
+        assertFalse(find.isFinishing());
+        assertNotNull(AppRule.server().login("13800000056", "old123"));
+        assertNull(AppRule.server().login("13800000056", "newpass1"));
+        assertNull(AppRule.server().login("13800000056", "newpass2"));
+
+        typeNewPassword(find, "newpass1", "newpass1");
+        find.findViewById(R.id.bt_login).performClick();
+        assertTrue(AppRule.await(find::isFinishing));
+        assertNotNull(AppRule.server().login("13800000056", "newpass1"));
+    }
+
+    @Test
+    public void aWrongCodeNeitherBindsThePhoneNorSignsIn() {
+        BindPhoneActivity bind = openBindPhone("wx-open-78");
+        sendCode(bind, "13900000078");
+        AccountUi.type(bind.findViewById(R.id.ev_code), "1");
+        AccountUi.type(bind.findViewById(R.id.ev_password), "abc123");
+        bind.findViewById(R.id.bt_login).performClick();
+        AccountUi.settle();
+        assertNull(Global.userData);
+        assertFalse(bind.isFinishing());
+        assertNull(AppRule.server().state().memberByAccount("13900000078"));
+
+        // The openId must survive the refusal, so the second tap binds the same one.
+        typeSentCode(bind, "13900000078");
+        bind.findViewById(R.id.bt_login).performClick();
+        assertTrue(AppRule.await(() -> Global.userData != null));
+        assertTrue(AppRule.await(bind::isFinishing));
+        assertEquals("wx-open-78", ServerState.str(AppRule.server().state().memberByAccount("13900000078"), "wxOpenId"));
     }
 
     @Test
     public void aWeChatIdWithoutAccountIsBoundToAPhoneAndThenSignsIn() {
-        // The server is obtained before BindPhoneActivity is built directly with an openId extra
-        // instead of through the login screen.
-        AppRule.server();
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
-                .putExtra("openId", "wx-open-77");
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
-        AccountUi.type(bind.findViewById(R.id.ev_phone), "13900000077");
-        bind.findViewById(R.id.tv_sendCode).performClick();
-        assertTrue(AppRule.await(() -> AppRule.server().state().codes.containsKey("13900000077")));
-        AccountUi.type(bind.findViewById(R.id.ev_code), AppRule.server().state().codes.get("13900000077"));
+        BindPhoneActivity bind = openBindPhone("wx-open-77");
+        sendCode(bind, "13900000077");
+        typeSentCode(bind, "13900000077");
         AccountUi.type(bind.findViewById(R.id.ev_password), "abc123");
         // Binding must sign the user in, finish this screen and start MainActivity; the server's
         // member for the phone then carries the openId under wxOpenId.
@@ -333,14 +484,12 @@
         // Checks words on the login, register and find-password screens. On the last two the
         // send-code button is checked for a background drawable instead.
         worded(login, R.id.ev_userid, R.id.ev_password, R.id.tv_login, R.id.tv_login1, R.id.tvFindPwd, R.id.login_checkbox, R.id.tv_argument);
-        login.findViewById(R.id.tv_register).performClick();
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, AccountUi.next()).setup().get();
+        RegisterActivity reg = openRegister(login);
         worded(reg, R.id.ev_phone, R.id.ev_code, R.id.ev_password, R.id.ev_password1, R.id.tv_login, R.id.tv_login1, R.id.bt_login);
         assertNotNull(reg.findViewById(R.id.tv_sendCode).getBackground());
         // tvFindPwd is tapped on the same login activity, which is still alive after the register
         // screen was opened from it.
-        login.findViewById(R.id.tvFindPwd).performClick();
-        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, AccountUi.next()).setup().get();
+        FindPwdActivity find = openFindPwd(login);
         worded(find, R.id.ev_phone, R.id.ev_code, R.id.ev_password, R.id.ev_password1, R.id.tv_login, R.id.tv_login1, R.id.bt_login);
         assertNotNull(find.findViewById(R.id.tv_sendCode).getBackground());
     }
